Banner placement in the listing rows depends on the order in which the banners arrive. A banner that arrives before one with a lower position is pushed down a row or left out although it would fit, and a position below 1 makes the whole mapping fail. Each mobile banner should land on its own 1-based position whatever the arrival order. Banners sharing a position should follow each other in arrival order, with later banners moving down if their row is taken. Positions below 1 should be skipped, and those past the end should still be left out.

The present banner block walks `banners` in the order given and calls `add(banner.position - 1, ...)` for each one that passes `size >= banner.position - 1 && banner.displayOnMobile`. Both the check and the insert use the list as it is at that moment. The result is therefore right only when the banners come in ascending order of position. Nothing in the block sorts them or demands such an order, so the outcome rests on an assumption that the code never states.

Two things go wrong when the order differs. Take three products p1, p2 and p3, with banner A at position 5 followed by banner B at position 2. A is checked first, 3 >= 4 is false, and A is dropped. B then goes to index 1, and the result is p1, B, p2, p3. That list has four rows, so position 5 is exactly its end and A would have fitted. Handling B first gives p1, B, p2, p3, A.

The second fault is displacement. With the same products, let banner C at position 3 come before banner D at position 1. Today C goes to index 2 and then D goes to index 0, which moves C to the fourth row: D, p1, p2, C, p3. If D is handled first, C is inserted at index 2 of a list that already contains D. The result is D, p1, C, p2, p3, and both banners stand where they were asked to stand.

Low positions are a separate hole in the same condition. For position 0 the check reads `size >= -1`, which always holds, so a banner with `displayOnMobile` set reaches `add(-1, ...)` and throws an `IndexOutOfBoundsException`. One bad banner then costs the user the entire listing. Position 0 has no meaning in a 1-based scheme. I prefer skipping such a banner to clamping it to the first row, because the block already leaves out a banner that does not fit, and clamping would invent a prominent placement nobody asked for.

Sorting by position fixes the first two faults, but sorting alone leaves banners that share a position in an odd state. If A and B both have position 2, inserting each at index 1 puts B in front of A, which is also what happens today. A third banner C at position 3 would then land between them, giving p1, B, C, A. I want p1, A, B, C followed by the remaining products. So I keep `nextFreeIndex`, the index right behind the last inserted banner, and insert at the larger of the requested index and that value. `sortedBy` is stable, so equal positions keep their arrival order.

This gives a simple invariant: every insert happens behind all banners already placed, so a placed banner never moves. It also keeps the index valid. `nextFreeIndex` is at most `size`, because the banner before it is already in the list, and `requestedIndex` is checked against `size` before the insert. When a requested index is past the end I can leave the loop, since every remaining banner has the same or a higher position and the list stops growing at that point.

I considered working out final rows by merging content and banners into a new list. The function already builds one mutable list inside `apply`, though, and inserting into it keeps that shape. The logic is now long enough to deserve a private extension function, `insertBanners`, on `MutableList<ListingData>`, which leaves a single call in the sequence of steps. That call has to stay ahead of the description step, because a banner position does not count the description row that is pushed onto the front afterwards. A comment at the call should say so.

For callers, the signature and the result type stay as they are. The mapper serves the product listing, promotion, recipes and search code, and none of those has to change. When positions are at least 1 and strictly ascending, the requested index is never below `nextFreeIndex`, so the rows come out as they do today. The differences are confined to unsorted banners, shared positions and positions below 1. Filtering and sorting both return new lists, so the caller's banner list keeps its order. That is worth a sentence in the class comment, which already warns that recipes and products are mutated.

The comments that describe placement need care too. The file header says only that banners are slotted in at their positions, and it should now state that the lowest position goes first and that arrival order does not matter. The comment above the function lists what it does without mentioning banners at all, so the placement and skipping rules belong there as well. The worked example about positions 4 and 5 moves in spirit to the comment on the new function, next to the check it explains.

Tests should pin the row order for the A and B case and the C and D case, each with the banners passed in both orders and the same result expected. A shared position followed by the next higher one should yield arrival order with no banner between the pair. Position 0 should yield the products alone without an exception. With three products, a lone banner at position 4 should be the last row and one at position 5 should be absent. A banner with `displayOnMobile` false should neither appear nor make room for a later one.

@@ -1,8 +1,9 @@
 /*
  * Builds the flat, ordered row list for a product listing screen from products and optional
  * extras. The steps run in a fixed order, and that order decides where each row ends up. Recipes
- * come first, then products. Banners are slotted in at their positions. The description and then
- * the promotion banner are pushed onto the front, and the footer is appended last.
+ * come first, then products. Banners are slotted in at their positions, lowest position first, so
+ * the order in which they arrive does not decide where they end up. The description and then the
+ * promotion banner are pushed onto the front, and the footer is appended last.
  */
 package ro.pelvibex.app.data.repositories.listing
 
@@ -16,7 +17,7 @@
 
 /**
  * The analytics fields given here are written onto every recipe and product passed to apply. This
- * mutates those input objects.
+ * mutates those input objects. The list of banners is only read and keeps its order.
  */
 class ListingResponseToListingDataMapper(
     private val isGenius: Boolean,
@@ -28,6 +29,8 @@
         Apply will:
         - map to [ListingData] products list
         - insert {recipes} data at the beginning of listing list
+        - insert the {banners} shown on mobile at their 1-based positions, in any arrival order
+        - skip banners with a position below 1 or past the end of the list
     */
     fun apply(
         products: List<Product>,
@@ -60,16 +63,10 @@
             }
         }
 
-        // Banners are inserted at their 1-based position when it fits in the current list
-        banners?.forEach { banner ->
-            if (size >= banner.position - 1 && banner.displayOnMobile) {
-                // Positions count only recipes, products and earlier inserted banners, because the
-                // description and promotion banner are added later. With 3 products, a banner at
-                // position 4 goes to index 3, which is the end. A banner at position 5 is skipped
-                // because 3 < 4. Each insert grows the list, so a later banner's check sees the
-                // larger size.
-                add(banner.position - 1, ListingData.ListingBannerData(banner))
-            }
+        // Has to run before the description and promotion banner are added, because banner
+        // positions count only recipes, products and other banners.
+        banners?.let { list ->
+            insertBanners(list)
         }
 
         // Inserted at index 0 after all banners, so it shifts every banner's index by one.
@@ -87,4 +84,37 @@
             add(ListingData.PromotionFooterData(item))
         }
     }
+
+    /**
+     * Inserts the banners shown on mobile at their 1-based positions. Banners that share a position
+     * follow each other in arrival order, and a banner whose row is already taken by another
+     * banner goes right behind it.
+     *
+     * With 3 rows, a single banner at position 4 goes to the end and one at position 5 is skipped.
+     * Position 5 does fit when another banner with a lower position has been inserted.
+     */
+    private fun MutableList<ListingData>.insertBanners(banners: List<ListingBanner>) {
+        // sortedBy is stable, so banners with the same position keep their arrival order.
+        val sortedBanners = banners
+            .filter { it.displayOnMobile && it.position >= FIRST_BANNER_POSITION }
+            .sortedBy { it.position }
+
+        // The index right behind the last inserted banner. Nothing is inserted before it, so a
+        // banner never moves once it is placed.
+        var nextFreeIndex = 0
+
+        for (item in sortedBanners) {
+            val requestedIndex = item.position - FIRST_BANNER_POSITION
+            // The remaining banners have the same or a higher position, so they do not fit either.
+            if (requestedIndex > size) break
+
+            val index = maxOf(requestedIndex, nextFreeIndex)
+            add(index, ListingData.ListingBannerData(item))
+            nextFreeIndex = index + 1
+        }
+    }
+
+    private companion object {
+        const val FIRST_BANNER_POSITION = 1
+    }
 }
